The branch of SheetOrExitEditAction that leaves edit mode is hard to follow. It copies the view model into two differently named locals, one of them named after a method, shadows the tray, and spells the default card template twice inside nested conditionals. Make it readable, with the default template stated once, so that the fallback can be checked at a glance and changed safely. Events, their order and the template passed on must stay exactly as they are.

When no card is selected, invoke() does two things: it emits SetEditable(false), and then it asks the view model to update the grid tray with a template id. That is all the branch means, but the code takes twenty lines to say it. The same viewModel is held first as continueWatchViewModel and then as updateGridTrayWithUIConfig, so the last line calls a method on a variable of the same name. The local trayItem shadows the property, and every local is a var although only templateId is ever reassigned.

The fallback is the part that can go wrong. "with_image_linearProgressBarBottom" appears in two branches, one for a null tray and one for a tray whose cardTemplateId is null. Someone who changes the default in only one of them gets a grid that picks a different card depending on which value was missing, and nothing in the code would point that out. The two cases are meant to be the same, so they should share one expression and one constant.

I move the choice into a private resolveTemplateId(), written as ifEmpty on the constructor's cardTemplateId, with a safe call on the tray and an elvis to the default. The default becomes a private constant in a companion object. The comment says ExitEditModeAction uses the same fallback, so a helper shared by both classes is tempting. That would mean touching the other class as well, and I would first have to check that the two really match, so I keep this change local. A private companion constant also cannot clash with another declaration in the package.

Some inputs show that the results hold. With cardTemplateId "card_a", the present length check is false and "card_a" is passed on; ifEmpty also returns "card_a" and never looks at the tray. With cardTemplateId "" and a null trayItem, the present outer else yields "with_image_linearProgressBarBottom", and the safe call followed by the elvis yields the same. With "" and a tray whose template is "card_b", both versions give "card_b".

One edge case deserves care: an empty constructor id combined with a tray whose own template is also empty. Today only null triggers the default at that second step, so "" goes through to updateGridTrayWithUIConfig. I use the elvis operator there, not a second ifEmpty, precisely so that this stays true. Whether an empty tray template should get the default is a separate question about behaviour. Order matters too: SetEditable(false) is still emitted before the template is resolved and the tray updated, and trayItem is still passed as it is, null included.

The constructor is untouched, so the onEndButtonClick argument in JVContinueWatchScreen keeps compiling and behaving as before. The branch with selected cards does not change either. A test should run invoke() with an empty selection and check that the event comes first, then the tray update, for four cases: a non-empty id, an empty id with a tray template, an empty id with a null tray template, and an empty id with no tray. It will probably need a mocked view model.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 internal class SheetOrExitEditAction(private val coroutineScope: CoroutineScope, private val viewModel: JVContinueWatchViewModel, private val trayItem: TrayItem?, private val cardTemplateId: String, private val continueWatchUIStateDelegate: State<JVContinueWatchMVI.ContinueWatchUIState>, private val showDeleteBottomSheetDelegate: MutableState<Boolean>, private val sheetState: ModalBottomSheetState) : Function0<Unit> {
+    private companion object {
+        // Progress-bar card used when neither the caller nor the tray names a template
+        const val DEFAULT_CARD_TEMPLATE_ID = "with_image_linearProgressBarBottom"
+    }
+
     public override operator fun invoke() {
         // With cards selected, ask for delete confirmation; otherwise just leave edit mode
         if (!this.continueWatchUIStateDelegate.value.selectedCards.isEmpty()) {
@@ -27,26 +32,16 @@
             }
             this.coroutineScope.launch { showBottomSheet(sheetState) }
         } else {
-            var continueWatchViewModel: JVContinueWatchViewModel = this.viewModel
-            continueWatchViewModel.emitEvent(JVContinueWatchMVI.ContinueWatchUIEvent.SetEditable(false))
-            var updateGridTrayWithUIConfig: JVContinueWatchViewModel = this.viewModel
-            var trayItem: TrayItem? = this.trayItem
-            var templateId: String = this.cardTemplateId
-            // Same template fallback as ExitEditModeAction: an empty id takes the tray's template,
-            // or the default progress-bar card when the tray or its template is missing.
-            if (templateId.length == 0) {
-                templateId = if (trayItem != null) {
-                    var templateId2: String? = trayItem.cardTemplateId
-                    if (templateId2 == null) {
-                        "with_image_linearProgressBarBottom"
-                    } else {
-                        templateId2
-                    }
-                } else {
-                    "with_image_linearProgressBarBottom"
-                }
-            }
-            updateGridTrayWithUIConfig.updateGridTrayWithUIConfig(trayItem, templateId)
+            this.viewModel.emitEvent(JVContinueWatchMVI.ContinueWatchUIEvent.SetEditable(false))
+            this.viewModel.updateGridTrayWithUIConfig(this.trayItem, resolveTemplateId())
+        }
+    }
+
+    // Same template fallback as ExitEditModeAction: an empty id takes the tray's template,
+    // or the default progress-bar card when the tray or its template is missing.
+    private fun resolveTemplateId(): String {
+        return this.cardTemplateId.ifEmpty {
+            this.trayItem?.cardTemplateId ?: DEFAULT_CARD_TEMPLATE_ID
         }
     }
 }
